Calendar messages stay on screen for the same time whatever they say. A one-word confirmation and a text of two or three lines both get a 2500 ms dismiss delay, and a text that replaces another on screen always extends it by 2000 ms, so long messages can vanish before they are read. Display time should grow with the length of the text, both on first display and when a visible message changes. Texts of up to 40 characters must keep today's timing, and the extra time must be limited to 4 seconds so that no message lingers indefinitely.

The timing of a calendar message rests on two fixed numbers. When it is displayed, show(float) hands the base display a 500 ms animation and a dismiss delay of 2500 ms. When its text changes, setMessage asks for an extension of 2000 ms. Neither place looks at the text, although currentMessage is at hand in both. The cause is simply that the durations are constants where they ought to depend on what the user has to read.

Both paths matter. The manager calls show with a margin in one branch, and in another calls setMessage when containLastMessage says the text is new. If I scaled only the delay in show, a short message replaced by a long one would still get the bare 2000 ms. If I scaled only the extension, the first message would remain the weak case. So I want one rule for reading time, used in both places.

Raising the two constants would be the smallest remedy, but it makes every short confirmation linger for the sake of the rare long one. Letting callers pass a duration would push the decision onto code that has no better knowledge of the text than this class has, and would leave the present calls as they are. Deriving the time here keeps the public signatures unchanged and improves every existing call.

For the rule I count characters rather than words, because splitting on spaces gives poor results in languages that do not separate words that way. The first 40 characters are covered by the fixed durations, each further one is worth 50 ms, and the extra time stops at 4000 ms. These figures are a judgement about comfortable reading, not a measurement, so I keep them as named constants beside the field they concern, where they are easy to tune.

The subtle part is not giving the same text its reading time twice. The static factory routes the text through setMessage, so the extension is requested before show runs. How the base class treats an extension on a message that is not displayed yet still has to be checked; it may well carry it over into the later display. I therefore remember whether show has been called. Until then setMessage requests exactly the 2000 ms it requests today, and show adds the reading time to its delay. Afterwards, setMessage adds it to the extension.

With a text of 100 characters, show passes a dismiss delay of 2500 today. Under the new rule 60 characters lie beyond the allowance, which makes 3000 ms extra, and show passes 5500. If that same text replaces another one after show, the extension goes from 2000 to 5000. With "Saved", which has five characters, the extra is zero, so the values remain 2500 and 2000.

At the edges, a text of exactly 40 characters gets nothing extra and one of 41 gets 50 ms. The limit is reached at 120 characters, so a text of 200 gets the same 4000 ms, for a delay of 6500 on display or an extension of 6000 on replacement. Since setMessage ignores null, currentMessage can still be null when show runs; the calculation answers zero for null or empty text, and the delay is then 2500 as now. The condition that skips null and repeated text is untouched, so repeating a text still extends nothing.

One limitation I accept is that the flag is never cleared. If an instance were dismissed, given a new text and then shown again, that text could count in both places. Clearing it would need a hook into dismissal, which depends on the base class, and the worst result is a message that stays somewhat too long. The description at the top of the file quotes the fixed figures as the whole story, so it has to explain the added reading time and its limit too.

A test should pin down the delay handed to the base display for texts of 5, 40, 41, 100, 120 and 200 characters and for null. It should also check that the extension requested before show is 2000 even for a long text, that after show it grows by the reading time of the new text, and that setting the same text again requests no extension. A test subclass or spy that records the arguments is probably enough, without waiting for real time to pass.

@@ -2,8 +2,12 @@
  * Shows a short toast-style message with a rounded filled background and white, centred text,
  * attached to a parent found from a given view. A static factory builds the message and routes its
  * text through setMessage, which ignores null or repeated text. When the text does change,
- * setMessage extends auto-dismiss by 2000 ms. show(float) then runs the base display with a 500 ms
- * animation and a 2500 ms dismiss delay.
+ * setMessage extends auto-dismiss by at least 2000 ms. show(float) then runs the base display with
+ * a 500 ms animation and a dismiss delay of at least 2500 ms.
+ *
+ * Text longer than 40 characters gets reading time on top: 50 ms for each further character, up to
+ * 4000 ms. show(float) adds it to the dismiss delay; once show(float) has been called, setMessage
+ * adds it to the extension instead.
  */
 package com.zaltavia.mobile.consumer.messaging;
 
@@ -22,7 +26,15 @@
     private final int AUTO_DISMISS_DELAY_DURATION = 2500;
     private final int AUTO_DISMISS_DELAY_DURATION_EXTEND = 2000;
 
+    // Reading time: the fixed durations above cover the free length, each further character adds
+    // its share until the maximum is reached. Times are in ms.
+    private final int READING_FREE_LENGTH = 40;
+    private final int READING_TIME_PER_CHARACTER = 50;
+    private final int READING_TIME_MAX = 4000;
+
     private String currentMessage;
+    // True from the first call of show(float) on.
+    private boolean shown;
 
     CalendarActivityMessage(ViewGroup activityRoot, IDeviceInfoProvider deviceInfoProvider) {
         super(activityRoot, deviceInfoProvider);
@@ -54,7 +66,10 @@
 
     @Override
     public void show(float extendBottomhMargin) {
-        show(extendBottomhMargin, ANIMATION_DURATION, AUTO_DISMISS_DELAY_DURATION);
+        // currentMessage is still null when the factory was given no text; that adds no time.
+        shown = true;
+        int dismissDelay = AUTO_DISMISS_DELAY_DURATION + computeReadingTime(currentMessage);
+        show(extendBottomhMargin, ANIMATION_DURATION, dismissDelay);
     }
 
     public void setMessage(String message) {
@@ -63,7 +78,13 @@
         // because currentMessage starts as null.
         if (message != null && !message.equals(currentMessage)) {
             currentMessage = message;
-            extendDismissPeriod(AUTO_DISMISS_DELAY_DURATION_EXTEND);
+            // Before show(float) the reading time is left out here, because show(float) adds it to
+            // the dismiss delay; counting it in both places could grant it twice.
+            int extension = AUTO_DISMISS_DELAY_DURATION_EXTEND;
+            if (shown) {
+                extension += computeReadingTime(currentMessage);
+            }
+            extendDismissPeriod(extension);
             setMessageText(currentMessage);
         }
     }
@@ -73,4 +94,17 @@
         // side gives false, so the manager treats empty text as new.
         return !StringUtils.isNullOrEmpty(currentMessage) && !StringUtils.isNullOrEmpty(newMessage) && currentMessage.compareTo(newMessage) == 0;
     }
+
+    /**
+     * Returns the time in ms that the text needs on top of the fixed durations. It is 0 for null,
+     * empty or short text and never exceeds READING_TIME_MAX, so even a very long text is
+     * dismissed in the end.
+     */
+    private int computeReadingTime(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return 0;
+        }
+        int extraCharacters = Math.max(0, text.length() - READING_FREE_LENGTH);
+        return Math.min(extraCharacters * READING_TIME_PER_CHARACTER, READING_TIME_MAX);
+    }
 }
